The multiplayer dialogs forget everything between uses. The host dialogs open with an empty server name and an empty game type, and the join dialog opens with an empty server address. This happens even though the name, the game type and the last server that answered a join are all kept in the game settings. Players have to retype them every time. Worse, pressing OK on the blank host name quietly overwrites the saved name with nothing. Each dialog should open showing the values saved last time, so they can be confirmed or edited.

Every dialog in `onCreateDialog` inflates its layout and looks up its `EditText` fields, but it never puts anything into them. The OK handlers do write to `mGameSettings`. The host dialog stores `HOST_NAME` as a string and `GAME_TYPE` as an int. The two bump dialogs store `HOST_NAME`. `clientJoin` stores `SERVER_IP` once a reply has arrived. None of these saved values ever flows back into a dialog.

Because each button handler except the join dialog's Test calls `removeDialog`, the next `showDialog` builds a brand-new dialog from the layout. The comment on the host dialog's cancel handler says exactly this: the fresh dialog has empty fields.

The empty fields cost more than typing. Say a player hosts with name "Table 1" and game type "6 sides". The OK handler strips the game type text to digits and dots and saves 6, and it saves "Table 1" as the name. If the player reopens the dialog and presses OK straight away, the game type survives: parsing the empty text throws `NumberFormatException` and the handler falls back to the saved value. The name does not survive, because `serverNameEdit.getText().toString()` is simply the empty string and goes straight into `HOST_NAME`.

With prefilling, the same second visit shows "Table 1" and "6". Pressing OK writes the same values back, so nothing is lost.

The join dialog has the same gap. A player who joined 192.168.1.20 has that address in `SERVER_IP`, but the next visit shows an empty `serverIpEdit`. After the change the field reads 192.168.1.20.

The write in `clientJoin` happens only after `receiveOrCloseOnTimeout` returns. A join that gets no reply within the one-second timeout therefore leaves the previous address in place. Only an address whose join got some reply, even one from another host, becomes the remembered one, which is the right address to offer.

I want one small pair of helpers rather than repeating the lookup in four dialogs. One fills a field from a string setting and one from an int setting, since `GAME_TYPE` is written with `putInt` and reading it with `getString` would fail.

Both helpers first check `mGameSettings.contains(key)` and leave the field alone when nothing was saved. A first-time player then sees whatever the layout itself provides, such as a hint, instead of an artificial default. This also keeps me from inventing a value. The int default passed to `getInt` is never actually used after the `contains` check, and I keep it at 1 to match what `host1` and `client1` use.

After setting the text, the helpers put the cursor at the end of the field. That way a player who wants to tweak the name can keep typing rather than landing at the start.

I considered prefilling from `onPrepareDialog` instead. But dialogs are removed after every button press except the join dialog's Test and rebuilt in `onCreateDialog` anyway, so filling at creation is enough. It also does not clobber text the user typed before backing out, which leaves the cached dialog in place.

Edge cases are few. The three host-style dialogs all share `HOST_NAME`, so a name typed in the bump dialog also appears in the Liar's Dice host dialog and in the regular host dialog. That is consistent with how the name is stored today, and `host1` reads that single key. A name saved as an empty string prefills as empty, which is the same as today.

A game type saved as a large or odd number shows as that number. The OK handler's parsing is unchanged, so a value the player does not touch round-trips exactly. The Test button in the join dialog does not save anything, so testing an address does not make it the remembered one; only a join that gets a reply does.

Beyond the four dialogs, I have to mend the comment on the host dialog's cancel handler. After the change the rebuilt dialog is not empty: it shows the saved settings, not what was typed before cancelling. Nothing else changes. The keys, the stored types and the OK-handler logic stay as they are, so the networking code and the screens started afterwards read the same values as before.

A test should pin down four things. With `HOST_NAME` and `GAME_TYPE` set, the host dialog's two fields show them, with the game type as plain digits. With empty settings, the fields are left untouched. After a join is answered, reopening the join dialog shows that address. After typing a new name and pressing cancel, the reopened dialog shows the saved name, not the typed one.

@@ -198,6 +198,11 @@
 
 				final EditText gameTypeEdit = (EditText)layout2.findViewById(R.id.GameType);
 				
+				// Start from the name and game type saved by the last OK press, so pressing OK
+				// again keeps them instead of saving an empty name.
+				prefillText(serverNameEdit, HOST_NAME);
+				prefillNumber(gameTypeEdit, GAME_TYPE);
+				
 			
 				
 				// Build the alert. When the ok button is pressed, the settings are saved and the dialog is removed.
@@ -210,8 +215,9 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						serverRun=false;
-						// Removing the cached dialog makes onCreateDialog build a fresh one, with
-						// empty fields, the next time it is shown.
+						// Removing the cached dialog makes onCreateDialog build a fresh one, filled
+						// from the saved settings rather than the text typed here, the next time it
+						// is shown.
 						removeDialog(HOST_DIALOG_ID);
 					}
 				});
@@ -279,6 +285,8 @@
 
 				// Server address input and the status text
 				final EditText serverIpEdit = (EditText)layout3.findViewById(R.id.serverIP);
+				// Offer the last server that answered a join request.
+				prefillText(serverIpEdit, SERVER_IP);
 				final TextView pingStatusView = (TextView)layout3.findViewById(R.id.ping_status);			
 		
 				
@@ -364,6 +372,8 @@
 
 				// Initiate the EditText box
 				final EditText serverNameEdit2 = (EditText)layout4.findViewById(R.id.ServerName);
+				// The host name is shared with the other host dialogs.
+				prefillText(serverNameEdit2, HOST_NAME);
 
 				// Build the alert. When the ok button is pressed, the settings are saved and the dialog is removed.
 				final AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
@@ -426,6 +436,8 @@
 
 				// Initiate the EditText box
 				final EditText serverNameEdit3 = (EditText)layout5.findViewById(R.id.ServerName);
+				// The host name is shared with the other host dialogs.
+				prefillText(serverNameEdit3, HOST_NAME);
 
 				// Build the alert. When the ok button is pressed, the settings are saved and the dialog is removed.
 				final AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
@@ -759,6 +771,23 @@
         return -1;
     }
     	
+	// Fills a dialog field with the text last saved under the given key, with the cursor at its
+	// end. A field whose key was never saved keeps the layout's own starting text.
+	private void prefillText(EditText field, String key){
+		if (!mGameSettings.contains(key))
+			return;
+		field.setText(mGameSettings.getString(key, null));
+		field.setSelection(field.getText().length());
+	}
+
+	// Same as prefillText, for a value saved with putInt such as the game type.
+	private void prefillNumber(EditText field, String key){
+		if (!mGameSettings.contains(key))
+			return;
+		field.setText(Integer.toString(mGameSettings.getInt(key, 1)));
+		field.setSelection(field.getText().length());
+	}
+    	
 	public void setMyRoll(int newRoll){
     	this.myRoll = newRoll;
     }
